The signature view is harder to follow than its small job warrants. Several methods carry a result in a local variable to a single return at the end, wrap their real work in conditions, or check for things the next statement already copes with. The resize callback mixes preparing the drawing surface with replaying the recorded signature, three levels deep. Simplify this control flow so that each method states its special case first and then its normal path. This is a readability clean-up only: drawing, recording, restoring, resizing and saving must behave exactly as they do today.

The view's behaviour is sound as far as I can tell, but its control flow is more roundabout than it needs to be. The same habit shows up in five methods: an outcome is parked in a variable or the main work sits inside a condition, and the reader has to track that to the closing brace to learn what happens. I want the exceptional case dealt with on the spot, leaving the ordinary case as straight code.

In drawMotion, result starts as true, is set to false only in the default branch, and is then tested to decide on invalidate and returned. So the variable has exactly one purpose: remembering that the default branch ran. That branch can simply return false itself. Everything that gets past the switch has been handled, so invalidate and a return of true can follow unconditionally.

Take a cancel event, which the method's comment names as one that is neither drawn nor recorded. Today it reaches the default branch, result becomes false, the invalidate is skipped and false comes back. With the new flow it reaches the same branch and returns false right there, again without an invalidate. An event handled by one of the other cases leaves result at true today, so it invalidates and returns true, and it still does both.

onTouchEvent repeats the pattern one level up. It stores the answer of drawMotion in drawn, tests it to decide whether to keep a copy of the event, and returns it. I turn that into an early return of false for an event that is not drawn. What remains is the normal path: obtain a copy, add it to motionEvents, return true. For the cancel event the list stays as it was and the caller gets false, as now.

The recording rule matters more than its size suggests, because what lands in motionEvents is also what gets replayed later. It has to stay tied to the answer of drawMotion, and the copy has to be taken after drawing, in the present order. I extend the comment there to say that undrawn events are not recorded either, since the early return now expresses that rule by leaving the method.

onRestoreInstanceState has a different shape but the same problem. The short branch, where the state is not a Bundle and merely goes to the superclass, sits at the bottom, after the whole Bundle case. I put it first and return from it. The Bundle case then reads from top to bottom: cast, hand the nested state to the superclass, take over the recorded events. The superclass still receives its state before motionEvents is replaced.

The instanceState local in that method is used once, on the very next line, so I pass the value straight through. The two keys, EXTRA_STATE and EXTRA_EVENT_LIST, are read exactly as before. Nothing about the saved format is touched, so state written before the change can still be read after it.

onSizeChanged is the deepest of them. A size check wraps everything, inside it a check for a non-empty list wraps the loop, and the loop holds the only call that matters. The inner check, written as a comparison with false, adds nothing, because looping over an empty list runs zero times. Nor does it guard against a missing list: calling isEmpty on null fails just as iterating over null does. Dropping it therefore changes no outcome.

The outer check I invert, and this is the one place where a slip would be easy. The present condition requires both w and h to be above zero, so its negation is that either is zero or less, joined with or. For 600 by 300, the current condition is true and a bitmap is created; the new guard is false and the code goes on to create the same one. For 600 by 0, the current condition is false and nothing happens; the new guard is true and the method returns with the previous bitmap and canvas kept.

I also give the replay its own small private method, redrawSignature. The callback does two separate things, building an empty bitmap with its canvas and then putting the old signature back, and the comments on coordinates and on not appending events twice belong wholly to the second. With the replay named, the callback reads as guard, bitmap, canvas, redraw. The method must run after drawCanvas is assigned, because the events have to be drawn on the new bitmap, so the call comes last.

I consider having the replay go through onTouchEvent so that there is a single entry point for events, but that would add to motionEvents while iterating over it, which is just what the existing comment warns about. I also leave invalidate inside drawMotion rather than moving it out to the callers. Replaying asks for a redraw per event, which is probably redundant, but moving it would raise the question of who requests the redraw after a resize, and that is a behavioural matter outside this clean-up.

In save, filename begins as null, is assigned inside the try and is returned after the finally block. The null can never be returned as an initial value: either ImageSaver.saveBitmap yields something, or it throws and the method exits that way. Returning directly from the try gives the same value, because Java evaluates the expression first, then runs the finally block, then hands the value back. The drawing cache is still destroyed after the bitmap has been used, on both the normal and the failing path.

Nothing outside the class needs to follow. The signature fragment uses clear, isSigned and save, and their signatures and results stay put; the new method is private. I leave alone anything that would be a fix rather than a simplification, such as scaling old strokes to a new size, because the comments present that as deliberate and someone relying on this being a pure clean-up should not find a visible difference.

Tests should pin the equivalences rather than the structure. A handled touch returns true and makes the view report itself as signed, while a cancel on a fresh view returns false and leaves it unsigned. A resize with one zero dimension neither throws nor replaces the bitmap, and a resize with recorded events redraws them without growing the list, which a second resize would expose. Restoring should be checked with both a Bundle and a plain state, and save should be checked to release the drawing cache even when writing the image throws.

@@ -71,8 +71,6 @@
      * example cancel or a second pointer), and such events are neither drawn nor recorded.
      */
     private boolean drawMotion(MotionEvent event) {
-        boolean result = true;
-
         float touchX = event.getX();
         float touchY = event.getY();
 
@@ -94,15 +92,12 @@
                 break;
 
             default:
-                result = false;
-                break;
-        }
-
-        if (result) {
-            invalidate();
-        }
-
-        return result;
+                return false;
+        }
+
+        invalidate();
+
+        return true;
     }
 
     /**
@@ -144,16 +139,16 @@
      */
     @Override
     public void onRestoreInstanceState(Parcelable state) {
-        if (state instanceof  Bundle) {
-            Bundle bundle = (Bundle) state;
-            Parcelable instanceState = bundle.getParcelable(EXTRA_STATE);
-            super.onRestoreInstanceState(instanceState);
-            // Replaces the current list; the bitmap is rebuilt from it when onSizeChanged runs
-            // after restore.
-            motionEvents = bundle.getParcelableArrayList(EXTRA_EVENT_LIST);
-        } else {
+        if (!(state instanceof Bundle)) {
             super.onRestoreInstanceState(state);
-        }
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(EXTRA_STATE));
+        // Replaces the current list; the bitmap is rebuilt from it when onSizeChanged runs after
+        // restore.
+        motionEvents = bundle.getParcelableArrayList(EXTRA_EVENT_LIST);
     }
 
     /**
@@ -185,21 +180,25 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // createBitmap throws for a zero width or height, so such sizes keep the previous bitmap.
-        if (w > 0 && h > 0) {
-            // The new bitmap starts empty. Old strokes are replayed at their original coordinates
-            // and are not scaled to the new size.
-            canvasBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-            drawCanvas = new Canvas(canvasBitmap);
-
-            if (motionEvents.isEmpty() == false) {
-
-                // Draw the signature, based on the previous events (e.g rotate)
-                for (MotionEvent event : motionEvents) {
-                    // Calls drawMotion directly, so replayed events are not appended to the list a
-                    // second time.
-                    drawMotion(event);
-                }
-            }
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+
+        // The new bitmap starts empty, so the signature has to be drawn again.
+        canvasBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        drawCanvas = new Canvas(canvasBitmap);
+        redrawSignature();
+    }
+
+    /**
+     * Draws the signature again, based on the previous events (e.g rotate). Old strokes are
+     * replayed at their original coordinates and are not scaled to the new size.
+     */
+    private void redrawSignature() {
+        for (MotionEvent event : motionEvents) {
+            // Calls drawMotion directly, so replayed events are not appended to the list a second
+            // time.
+            drawMotion(event);
         }
     }
 
@@ -211,15 +210,15 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
-        // Draw the motion event.
-        boolean drawn = drawMotion(event);
-
-        if (drawn) {
-            // Save a copy of this event (in case view should be recreated)
-            motionEvents.add(MotionEvent.obtain(event));
-        }
-
-        return drawn;
+        // Draw the motion event. An event that is not drawn is not recorded either.
+        if (!drawMotion(event)) {
+            return false;
+        }
+
+        // Save a copy of this event (in case view should be recreated)
+        motionEvents.add(MotionEvent.obtain(event));
+
+        return true;
     }
 
     /**
@@ -227,18 +226,14 @@
      * @return Image file name.
      */
     public String save() {
-        String filename = null;
-
         // The drawing cache captures what onDraw renders, including any stroke still in progress.
         // The finally block destroys the cache even if saving throws.
         setDrawingCacheEnabled(true);
         buildDrawingCache();
         try {
-            filename = ImageSaver.saveBitmap(this.getDrawingCache());
+            return ImageSaver.saveBitmap(this.getDrawingCache());
         } finally {
             destroyDrawingCache();
         }
-
-        return filename;
     }
 }
